When the system recreates the exercise screen, for example after reclaiming it in the background, the exercise starts again at the full 35 seconds and runs even if the user had paused it. It should continue from the time that was left, and a paused exercise should stay paused.

In onCreate the first timer always gets `duration * 1000`, and `savedInstanceState` plays no part in that value. A recreated activity also begins with fresh fields, so both the remaining time and the pause are lost. Someone who pauses with 12300 ms left to check something elsewhere, and whose screen is reclaimed meanwhile, returns to a timer of 35000 ms that is already running.

Instance state suits this better than the preferences file. The remaining time belongs to this one visit to the screen, and a stored preference would leak into the next visit. The rest screens open this activity with a plain intent, so they get a null bundle and still the full 35 seconds. With a saved 12300 and a pause, the new lines set `timeRemaining` to 12300, show 12 on the label and set the bar to 12300 / 350 = 35. The label and bar have to be filled in there because a paused tick does not enter the branch guarded by `!isPaused`. `timeRemaining` has to be restored too, since resuming should start from it rather than from zero.

The pause flag needs care. onStop uses `isPaused` for its own temporary pause and marks that with `resumeOnStart`. Depending on the platform version, state is saved before or after onStop, so I save `isPaused && !resumeOnStart`. A running countdown is then saved as running in either order. If no tick has run yet, the saved time is 0; restoring that would end the exercise at once, so only a value above zero is used and otherwise the full duration applies.

Tests should recreate the activity once while running and once while paused, and check the label, the bar and whether the countdown moves. A fresh start should still give 35000 ms. A pause with under 100 ms left still has to be checked against the timer helper, which may finish without another tick. The three comments that tie the first timer to the full duration need rewording as well.

@@ -53,7 +53,7 @@
 
 
     /**
-     * Length of the exercise in seconds, set to 35 in onCreate. It sizes the first timer and also
+     * Length of the exercise in seconds, set to 35 in onCreate. It sizes a fresh timer and also
      * scales the progress bar value.
      */
     private int duration;
@@ -190,7 +190,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // 35 seconds here gives a first timer of 35000 ms.
+        // 35 seconds here gives a fresh screen a timer of 35000 ms.
         duration = Integer.parseInt("35");
 
         ImageView info_clases_tecnico = (ImageView)findViewById(R.id.buttonInfoClases);
@@ -372,11 +372,19 @@
         // ready for any click or finish.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        int time = duration * 1000;
-
-        // The first countdown starts right away with the full duration. It is the same tick and
-        // finish logic as the resume timer, but started from duration*1000 instead of
-        // timeRemaining.
+        long time = duration * 1000;
+        // A recreated screen goes on from the saved time, and a paused one stays paused. A saved
+        // zero means that no tick had run yet, so the full duration is used.
+        if (savedInstanceState != null && savedInstanceState.getLong("timeRemaining") > 0) {
+            time = savedInstanceState.getLong("timeRemaining");
+            timeRemaining = time;
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            textView.setText(String.valueOf(time / 1000));
+            progressBar.setProgress((int) (time / (duration * 10)));
+        }
+
+        // The first countdown starts right away, unless a pause was restored. It is the same tick
+        // and finish logic as the resume timer, but started from the time chosen above.
         countDownTimer = new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -424,6 +432,14 @@
             // and speaks the resume phrase if speech is on.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // A pause made by onStop is not the user's own, so it is not saved as one.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
     }
 
     @Override
